The browser's history only records pages that send a favicon. A page without one never appears in History, even though the user plainly visited it. Pages whose icon turns up late are recorded only whenever that icon arrives.

Every fully loaded page should get exactly one history row. If the page never supplies an icon, the row should still be written when loading completes, with a neutral placeholder image. If the real icon arrives afterwards, it should replace the placeholder on that same row rather than adding a second one.

Today the only place a history row is written is `onReceivedIcon`. The `recordHistory` flag, which is probably set by the page-started client for each new page, is checked and cleared there. The favicon is compressed to a Base64 PNG, and one row goes into the `History` table with name, URL, image and the day-month-year date. The whole write depends on the favicon callback firing. A site with no favicon, or an error page, never triggers it. For such pages the flag stays true until the next page starts, and nothing is ever recorded. That is the gap.

`onProgressChanged` already has a reliable "page finished" point: the `progress == 100` branch, where the bar and home layout are hidden and the web view is shown. That is the natural second chance. If `recordHistory` is still true when progress reaches 100, no icon has come in for this page. I can clear the flag there and write the row myself.

The stored image is the awkward part. Whatever reads `history_image` probably decodes it as Base64 PNG, the same way bookmark images are handled. A null or missing value could break that reader. I don't want to change the stored format. So the placeholder is a real PNG: a transparent 1x1 `Bitmap` created with `Bitmap.createBitmap` and run through the same compress-and-encode path. The column then always holds the same kind of value.

Favicons often arrive after the page reports 100, not before. With the new path, such a page is first recorded with the placeholder, and then its icon shows up. If that late icon wrote a new row, every such visit would produce two entries, which is worse than today. So I remember the row id that `db.insert` returns for the placeholder row, plus the URL it was written for. When an icon arrives with `recordHistory` already false, I check three things: the remembered row id is not -1, a remembered URL exists, and the view's current URL equals the remembered URL. If so, I update only `history_image` on that row, using `rowid = ?`, and then forget it. I use SQLite's implicit `rowid` because I don't know the table's own key column name. It probably has an autoincrement id, but `rowid` works for any ordinary table. `db.insert` returns -1 on failure, which lines up with "no pending row".

I considered matching the late icon by URL and date with `history_url = ? AND history_date = ?`. That would touch every earlier visit to the same URL on the same day, and the comment in the file says repeat visits are meant to stay separate rows. The row id targets exactly the row this page produced. The URL comparison is also needed. Without it, an icon for some other navigation that did not reset `recordHistory`, such as an in-page change, could overwrite the previous page's image.

To avoid duplicating the encode and insert code, I'll pull it into two private helpers. `encodeIcon` takes a possibly-null bitmap and returns the Base64 PNG, substituting the placeholder for null. `insertHistory` builds the `ContentValues` exactly as today and returns the new row id. The existing comments about the shared bookmark encoding, the string-sorted date and one row per visit move with that code, since they remain true. When the icon path takes the `recordHistory` branch, it also clears any remembered placeholder row. A fresh page with its own icon must not later let a stale id be updated. The file's header comment says rows are written "when the favicon arrives", so it has to be corrected as well.

Two examples. A page with no favicon reaches progress 10, 60, then 100, and `onReceivedIcon` never fires. Under the present lines the `History` table is unchanged. Under the new lines, at 100 `recordHistory` is true, so it becomes false and one row is inserted with the page's title, URL, today's "dd-MM-yyyy" date and the transparent PNG. A page whose favicon arrives before 100 behaves as today: one row with the real icon, and at 100 the flag is already false, so nothing more is written. A page whose icon arrives after 100 gets a placeholder row at 100. When the icon comes, the URL matches and that row's image is replaced, so the table still holds one row for the visit.

Edge cases. `view.getUrl()` can be null. Comparing as `iconlessUrl.equals(view.getUrl())` behind an `iconlessUrl != null` check handles both sides. Progress can hit 100 more than once for a page, but the flag is cleared on the first time, so later reports write nothing. A title that is not yet available at 100 would be stored as whatever `getTitle()` returns. That is the same behaviour the icon path already has. No caller changes: the activity still constructs the client with just the tab holder.

A test should pin down four things. A load that reaches 100 with no icon yields exactly one row, with a decodable PNG image. A load with an early icon yields one row with that icon and no placeholder. A late icon for the same URL updates the placeholder row in place. A late icon for a different URL leaves the row untouched.

@@ -1,6 +1,8 @@
 /*
  * Receives the web view's page events for the browser tab. It writes one history row per page when
- * the favicon arrives, drives the progress bar and shows the page once loading completes, and
+ * the favicon arrives, or with a placeholder icon when loading completes before any favicon, and
+ * fills in the real icon on that row if it arrives later. It drives the progress bar and shows the
+ * page once loading completes, and
  * copies the page title to the activity. The history write depends on the recordHistory flag,
  * which PageStartedWebClient sets when each page starts.
  */
@@ -23,6 +25,11 @@
 public class ChromeHistoryClient extends WebChromeClient {
     public final Browser_Activity.TabDecorator holder;
 
+    // Row written with the placeholder icon for the current page, and its URL, so a favicon that
+    // arrives after loading completes updates that row instead of adding another. -1 when none.
+    private long iconlessRowId = -1;
+    private String iconlessUrl;
+
     public ChromeHistoryClient(Browser_Activity.TabDecorator holder) {
         this.holder = holder;
     }
@@ -35,27 +42,19 @@
         // icons still gets a single history row.
         if (holder.browser.recordHistory) {
             holder.browser.recordHistory = false;
-            String title = view.getTitle();
-            String url = view.getUrl();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The favicon is stored as a Base64 PNG, the same encoding BookmarkToggleListener uses
-            // for bookmark images.
-            fav.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            String encodedIcon = Base64.encodeToString(byteArray, 0);
-            // The visit date is kept as day-month-year text, so the stored dates sort as strings,
-            // not in date order.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            String cDate = String.valueOf(sdf.format(Calendar.getInstance().getTime()));
+            iconlessRowId = -1;
+            iconlessUrl = null;
+            insertHistory(view, fav);
+        } else if (iconlessRowId != -1 && iconlessUrl != null && iconlessUrl.equals(view.getUrl())) {
+            // The page was recorded with the placeholder when loading completed; give that row the
+            // real favicon now that it has arrived.
+            ContentValues icon = new ContentValues();
+            icon.put("history_image", encodeIcon(fav));
             SQLiteDatabase db = holder.browser.dbHelper.getWritableDatabase();
-            ContentValues history = new ContentValues();
-            history.put("history_name", title);
-            history.put("history_url", url);
-            history.put("history_image", encodedIcon);
-            history.put("history_date", cDate);
-            // Each visit becomes a new History row; visiting the same URL again adds another row.
-            db.insert("History", null, history);
+            db.update("History", icon, "rowid = ?", new String[]{String.valueOf(iconlessRowId)});
             db.close();
+            iconlessRowId = -1;
+            iconlessUrl = null;
         }
     }
 
@@ -72,6 +71,13 @@
             holder.browser.progressBar.setVisibility(View.GONE);
             holder.browser.homeLayout.setVisibility(View.GONE);
             Browser_Activity.webView.setVisibility(View.VISIBLE);
+            // A page that finished loading without sending a favicon is still recorded once, with
+            // the placeholder icon; a favicon arriving later replaces it on the same row.
+            if (holder.browser.recordHistory) {
+                holder.browser.recordHistory = false;
+                iconlessUrl = view.getUrl();
+                iconlessRowId = insertHistory(view, null);
+            }
         }
     }
 
@@ -81,4 +87,37 @@
         // The activity title follows the loaded page's title.
         holder.browser.setTitle(title);
     }
+
+    private long insertHistory(WebView view, Bitmap fav) {
+        String title = view.getTitle();
+        String url = view.getUrl();
+        // The visit date is kept as day-month-year text, so the stored dates sort as strings,
+        // not in date order.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String cDate = String.valueOf(sdf.format(Calendar.getInstance().getTime()));
+        SQLiteDatabase db = holder.browser.dbHelper.getWritableDatabase();
+        ContentValues history = new ContentValues();
+        history.put("history_name", title);
+        history.put("history_url", url);
+        history.put("history_image", encodeIcon(fav));
+        history.put("history_date", cDate);
+        // Each visit becomes a new History row; visiting the same URL again adds another row.
+        long rowId = db.insert("History", null, history);
+        db.close();
+        return rowId;
+    }
+
+    private String encodeIcon(Bitmap fav) {
+        // Pages without a favicon get a transparent 1x1 placeholder, so the stored image is always
+        // a Base64 PNG.
+        if (fav == null) {
+            fav = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The favicon is stored as a Base64 PNG, the same encoding BookmarkToggleListener uses
+        // for bookmark images.
+        fav.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        return Base64.encodeToString(byteArray, 0);
+    }
 }
